Photos whose EXIF orientation is mirrored are not corrected after being taken with the camera. The upright-fixing step only understands the three pure rotation values. A photo tagged as flipped horizontally or vertically, or as flipped and turned a quarter (transpose or transverse), is left exactly as stored. The web page then shows it mirrored or sideways. Some front cameras and editing apps produce these tags.

All eight EXIF orientation values should be honoured. Rotated photos should keep behaving as they do now, and normal or unknown orientations should still leave the file untouched.

Today `resetImageOrientation` reads `TAG_ORIENTATION` through `ExifInterface` and maps it onto a single `degree` value. The switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `default`, which leaves `degree` at 0. The early return on `degree == 0` then skips the rewrite. The comment above that check even says so: only the three rotation tags lead to rewriting. The result is a `Matrix` carrying a plain `postRotate(degree)`.

EXIF defines eight orientations, not four. Besides normal (1) and the three rotations (3, 6, 8), there are four mirrored ones. Value 2 is a horizontal flip and value 4 a vertical flip. Value 5 is transpose, a mirror across the top-left to bottom-right diagonal. Value 7 is transverse, a mirror across the other diagonal. A single rotation angle cannot express any of these, so the present structure cannot be stretched by adding cases to the switch. The mirrored values need a scale of -1 on an axis, sometimes combined with a quarter turn.

The caller runs `resetImageOrientation(filePath)` on the camera result. The same path is later read with `getImage`. So whatever this method leaves on disk is what the page sees. A selfie tagged with value 2 comes through mirrored. A photo tagged 5 or 7 comes through both mirrored and lying on its side, which looks worse than a plain rotation error.

I want to stop thinking in degrees and think in transforms. I will pull the mapping from orientation value to `Matrix` into a small private helper, `getOrientationMatrix`. It returns null when no transform is needed. The caller then becomes simple. It reads the raw orientation value inside the existing try block, asks the helper for a matrix, returns early on null, and otherwise decodes, transforms and writes back. The null return takes over the job of the old `degree == 0` check.

I could keep `degree` and add a separate boolean or scale pair for the flips. That spreads one concept over several variables, and the call to `Bitmap.createBitmap` would need to know how to combine them. A `Matrix` already expresses any combination of rotation and mirroring. `createBitmap` already accepts a matrix and handles the bounds. Returning the matrix itself is the narrowest shape that covers all eight cases.

The helper's mapping is as follows. `ORIENTATION_FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` becomes `setScale(1, -1)`. `ORIENTATION_ROTATE_180` is `setRotate(180)`, `ORIENTATION_ROTATE_90` is `setRotate(90)` and `ORIENTATION_ROTATE_270` is `setRotate(270)`. These three give the same angles as the old `postRotate(degree)` on a fresh matrix, so rotated photos are handled exactly as before. `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. `ORIENTATION_TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`.

I checked the two diagonal cases by following a point, in screen coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the mirror across the anti-diagonal. All of these constants exist on `android.media.ExifInterface`, which the file already imports, so nothing new needs to be imported.

The `default` branch returns null. That covers `ORIENTATION_NORMAL`, the default the file already passes to `getAttributeInt`, and `ORIENTATION_UNDEFINED`. It also covers any out-of-range value a broken file might carry. For all of these the behaviour is unchanged: nothing is decoded and the file is not rewritten. The IOException path when the EXIF cannot be read also stays as it is, printing the stack trace and returning.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. So negative coordinates produced by a -1 scale are fine and need no extra translate. The output size follows the transform. Flips keep width and height, while transpose and transverse swap them just like the 90 and 270 rotations. The `filter` argument stays `true`. It matters for the rotated cases and is harmless for pure flips.

Here are two examples. Take a 4000×3000 photo tagged with orientation 2. Today the switch falls to `default`, `degree` stays 0 and the method returns without touching the file, so the page shows the photo mirrored. With the helper, the matrix is a horizontal flip. `getImage` samples by 4 (2000×1500 is still over `MAX_SIZE`, 1000×750 fits), so the bitmap is 1000×750. It is flipped and written back at quality 90 as a 1000×750 JPEG. Now take the same photo tagged 5. Today it is again untouched. With the helper it is decoded at 1000×750, turned and mirrored into 750×1000, and written back.

A photo tagged 6 is 90 degrees both before and after. It comes out as 750×1000 either way, so the common camera case is unaffected.

A few comments have to follow the code. The comment claiming that only the three rotation tags lead to rewriting becomes false and must describe the new rule: normal, undefined and unknown values leave the file as it is. The method's Javadoc and the file's header comment speak of rotating upright. I will widen both to mention mirroring and list what the eight EXIF values mean, so the next reader does not have to look them up. The local `rotated` is renamed to `upright`, because for a flip nothing is rotated. The comment about downsampling stays true as it is.

One more edge case is calling the method twice on the same file. `Bitmap.compress` writes a bare JPEG without the original EXIF block. After a successful rewrite, the orientation tag is gone, the second call reads the `ORIENTATION_NORMAL` default and returns early. This is already how rotations behave and it carries over to flips, so there is no risk of double-flipping. If opening the file for writing fails, the original file keeps its tag, and a later call would simply try again.

A test should build small JPEGs, for example 4×2 pixels with a distinct colour in one corner, tagged with each of the eight values. It should then check the resulting dimensions and where that corner ends up. Values 1 and 0 must leave the file byte-for-byte unchanged. Values 3, 6 and 8 must match what the previous rotation-only code produced. Values 2 and 4 must keep 4×2 with the corner moved along one axis. Values 5 and 7 must give 2×4 with the corner on the expected diagonal. A final check should run the method a second time on each result and confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the gallery picker and prepares the resulting photos. getPicture creates a
  * timestamped target file, hands its URI to the camera and returns the path. That path can later
- * be read through getImage, or rotated upright and saved by resetImageOrientation.
+ * be read through getImage, or turned upright (rotated and, for mirrored EXIF orientations,
+ * flipped) and saved by resetImageOrientation.
  */
 package com.weldabex.qdjy.getui.util;
 
@@ -89,34 +90,25 @@
 	}
 
 	/**
-	 * 按照片的 EXIF 方向把图片转正，并写回原文件
+	 * 按照片的 EXIF 方向把图片转正（包括镜像翻转的方向），并写回原文件
+	 * <p>
+	 * EXIF 定义了 8 种方向：1 为正常，3/6/8 为旋转 180/90/270 度，
+	 * 2/4 为水平/垂直镜像，5/7 为沿主/副对角线镜像（即镜像加旋转 90 度）。
 	 */
 	public static void resetImageOrientation(String path) {
-		int degree = 0;
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
-		// Only the three rotation tags lead to rewriting; other orientation values leave the file
-		// as it is.
-		if (degree == 0) {
+		// Rotated and mirrored orientations lead to rewriting; normal, undefined and unknown
+		// orientation values need no transform and leave the file as it is.
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
 			return;
 		}
 		// The image is read back downsampled, so the rewritten file can have fewer pixels than the
@@ -125,16 +117,58 @@
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap shifts the transformed image back to the origin, so flips need no extra
+		// translation; quarter turns and diagonal mirrors swap width and height.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			// Overwrites the original file as a JPEG at quality 90.
-			rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Overwrites the original file as a JPEG at quality 90. The written file carries no
+			// EXIF orientation, so a second call leaves it unchanged.
+			upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 根据 EXIF 方向值生成把图片转正所需的变换，正常、未定义或未知的方向返回 null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right.
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom.
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+			// followed by a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal: three quarter turns
+			// clockwise followed by a horizontal flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
